The reader offers the same actions through two menus, the options menu and the on-screen icon menu. The tests only check that both menus show the same titles. Each action is then exercised through just one of them, so a row that is wired to the wrong action in either menu would go unnoticed.

Each shared action should be checked through both menus, with the same result. The zoom controls setting should also be shown to come back when it is ticked again. A title that a menu does not show should fail the test with a clear message.

The first test builds a RoboMenu and runs onCreatePanelMenu and onPreparePanel on it. It collects the visible titles and checks that they, and the icon menu's rows, equal "Default view", "Settings", "Go to page", "Send log". After that it drives each action through whichever menu was handy. Default view goes through pick, which uses the icon menu. Settings goes through clickMenuItem with R.id.menuItemSettings. Go to page goes through pick again. The Send log test and the zoom controls test also use pick. So the options menu's Default view, Go to page and Send log items are never clicked.

The icon menu's Settings row is clicked only in the zoom controls test, and there just to reach the settings screen. Equal titles say nothing about what each row does. Two rows of the icon menu could have their action ids swapped and the title comparison would still pass. This file exists to test the menus and the actions behind them, so that is the gap worth closing.

I want a second way to reach an action, one that mirrors pick but goes through the options menu by title. Title is the right key, because it is the only thing the two menus are known to share. The first test already treats a visible title as the identity of an item.

So I will build the options menu the way the first test does. I will look for a visible item whose title matches, and click its item id with shadowOf(a).clickMenuItem. That is the same call the test already uses for R.id.menuItemSettings and R.id.menuItemSavePage. Then I idle the main looper, as pick does.

Building the panel is needed in three places: the title comparison, the title list and the new click helper. I will pull it out into one helper that runs both panel callbacks and returns the Menu. A second helper returns the visible titles. The first test's inline loop then shrinks to one call, and the comment about onPreparePanel moves to where that behaviour now lives.

I could look the ids up by name instead. The only other ids this test file references are R.id.menuButton and R.id.bookView, which are not menu items, so I would have to guess the rest. Going by title keeps the test tied to what the user sees, and uses nothing the file does not already use.

pick has a weakness of its own. Its comment admits that indexOf returns -1 for a missing title and simply asks callers not to do that. With a title the icon menu lacks, such as "Save page", index is -1. clickOnItem(-1) then clicks a row that does not exist, and whatever happens next is an unrelated failure later in the test, or none at all.

Since the new parity test calls pick for several titles, I want that case to fail at once. Under the new lines, pick(a, "Save page") stops with "The icon menu shows no row titled Save page among [Default view, Settings, Go to page, Send log]". The options-menu helper does the same through fail() when no visible item matches. fail already comes in through the static Assert import. The only new import is android.view.MenuItem, for the item variable in the search loop.

The parity test opens one reader on page 2 with first_page_hack set, the same intent the save test uses for its second spread. On that reader it picks Settings, then Send log, then Go to page from the icon menu. It collects what each one starts. Go to page comes last because it finishes the reader. It then opens a second reader on the same intent and does the same through the options menu.

The two readers run one after the other, not side by side. openReader resets the static BookView.pageNumber, and that value probably feeds the page number Go to page hands on. Interleaving two readers could therefore mix their pages.

The comparisons are these. Both Settings starts name the Settings class and carry the same request code. Both Send log starts name SendLogActivity. Both Go to page starts name PageSelectionActivity and carry equal page_number extras. Both readers are finishing.

I compare page_number through getExtras().get rather than a typed getter, because I do not want to assume the extra's type. Draining the Settings start with getNextStartedActivityForResult before calling getNextStartedActivity is the same order the first test already relies on. So the Send log start should come out next.

Default view restores zoom after one zoom-in, through the icon menu only. I extend that part of the first test. It zooms in twice, checks that zoom has moved, and then restores it through the options menu with the same zero-tolerance comparison. Two steps rather than one also covers a reset that might only undo the last step.

For example, if one zoom-in takes zoom from z0 to z1 and a second to z2, the options item must bring it back to exactly z0. Today no test asks that of the options item at all. If zoom is capped after one step, the not-equal check still holds, because z1 differs from z0.

The zoom controls test unticks the first settings row and delivers RESULT_CANCELED. It then checks that zoomController is null, but it never shows that the preference can be turned back on. I will move the open-settings, click-row-0, finish and deliver-result sequence into a helper that takes the result code. The existing test becomes a call to it with RESULT_CANCELED, keeping its comment about the result causing the rebuild.

A new test calls the helper twice: first RESULT_CANCELED, where zoomController must be null, then RESULT_OK, where it must be non-null again. Clicking the same preference row a second time should tick it back. The existing comment says any delivered result rebuilds the controls, so RESULT_OK is a fair second case. Between them the two results are both covered.

Last, the Send log test builds SendLogActivity straight from whatever intent was started, without checking what that intent names. I keep the intent in a local and check that its class is SendLogActivity before building from it. A wrong wiring then fails there, rather than as some puzzling failure inside the built activity.

No existing assertion is loosened. The title comparison, the Settings request code, the Go to page finish and the save and log checks all stay as they are.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListAdapter;
 
@@ -81,29 +82,58 @@
 		return titles;
 	}
 
-	static void pick(MBookActivity a, String title) {
-		// indexOf returns -1 for a title the menu lacks, so pick must be given a title that is
-		// shown.
-		int index = iconMenu(a).indexOf(title);
-		// Clicking the row's position makes the menu report that row's action id to the reader.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void menusOfferWhatTheOptionsAllowAndEachItemActs() throws Exception {
-		MBookActivity a = openReader(new Intent());
-		List<String> allowed = Arrays.asList("Default view", "Settings", "Go to page", "Send log");
+	/**
+	 * Builds the options menu as the framework does. Both menu callbacks run, so items hidden in
+	 * onPreparePanel are marked invisible.
+	 */
+	static Menu optionsPanel(MBookActivity a) {
 		Menu menu = new RoboMenu(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// Both menu callbacks run, so items hidden in onPreparePanel drop out; only visible titles
-		// are compared, in order, with the icon menu's rows.
 		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	/** Returns the titles of the options menu's visible items, in menu order. */
+	static List<String> optionsMenu(MBookActivity a) {
+		Menu menu = optionsPanel(a);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).isVisible())
 				shown.add(menu.getItem(i).getTitle().toString());
-		assertEquals(allowed, shown);
+		return shown;
+	}
+
+	/** Clicks the visible options menu item with the given title, as pick clicks an icon menu row. */
+	static void choose(MBookActivity a, String title) {
+		Menu menu = optionsPanel(a);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && title.equals(item.getTitle().toString())) {
+				shadowOf(a).clickMenuItem(item.getItemId());
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("The options menu shows no item titled " + title);
+	}
+
+	static void pick(MBookActivity a, String title) {
+		List<String> titles = iconMenu(a);
+		int index = titles.indexOf(title);
+		// A title the menu lacks fails here, rather than clicking row -1.
+		assertTrue("The icon menu shows no row titled " + title + " among " + titles, index >= 0);
+		// Clicking the row's position makes the menu report that row's action id to the reader.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void menusOfferWhatTheOptionsAllowAndEachItemActs() throws Exception {
+		MBookActivity a = openReader(new Intent());
+		List<String> allowed = Arrays.asList("Default view", "Settings", "Go to page", "Send log");
+		// Items hidden in onPreparePanel drop out; only visible titles are compared, in order,
+		// with the icon menu's rows.
+		assertEquals(allowed, optionsMenu(a));
 		assertEquals(allowed, iconMenu(a));
 
 		BookView bv = a.findViewById(R.id.bookView);
@@ -114,6 +144,13 @@
 		assertNotEquals(zoom, ReflectionHelpers.getField(bv, "zoom"));
 		pick(a, "Default view");
 		assertEquals(zoom, ReflectionHelpers.getField(bv, "zoom"), 0f);
+		// Several zoom steps are undone at once, and the options menu's Default view does the
+		// same as the icon menu's.
+		bv.onZoom(true);
+		bv.onZoom(true);
+		assertNotEquals(zoom, ReflectionHelpers.getField(bv, "zoom"));
+		choose(a, "Default view");
+		assertEquals(zoom, ReflectionHelpers.getField(bv, "zoom"), 0f);
 
 		shadowOf(a).clickMenuItem(R.id.menuItemSettings);
 		IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
@@ -135,17 +172,70 @@
 		BookView bv = a.findViewById(R.id.bookView);
 		// A zoom controller exists at first, so the default preference shows zoom controls.
 		assertNotNull(ReflectionHelpers.getField(bv, "zoomController"));
+		// Delivering the result, even RESULT_CANCELED, makes the reader rebuild its controls from
+		// the stored preference.
+		toggleZoomControls(a, Activity.RESULT_CANCELED);
+		assertNull(ReflectionHelpers.getField(bv, "zoomController"));
+	}
+
+	@Test
+	public void tickingZoomControlsAgainBringsThemBack() throws Exception {
+		MBookActivity a = openReader(new Intent());
+		BookView bv = a.findViewById(R.id.bookView);
+		toggleZoomControls(a, Activity.RESULT_CANCELED);
+		assertNull(ReflectionHelpers.getField(bv, "zoomController"));
+		// The second click on the same row ticks the preference again, and an OK result rebuilds
+		// the controls just as a cancelled one does.
+		toggleZoomControls(a, Activity.RESULT_OK);
+		assertNotNull(ReflectionHelpers.getField(bv, "zoomController"));
+	}
+
+	/**
+	 * Opens Settings from the icon menu, clicks its first row, the zoom controls preference, and
+	 * delivers the given result back to the reader.
+	 */
+	static void toggleZoomControls(MBookActivity a, int resultCode) {
 		pick(a, "Settings");
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		Settings settings = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
-		// The first row of the settings list is the zoom controls preference; clicking it unticks
-		// it.
 		settings.getListView().performItemClick(null, 0, 0);
 		settings.finish();
-		// Delivering the result, even RESULT_CANCELED, makes the reader rebuild its controls from
-		// the stored preference.
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertNull(ReflectionHelpers.getField(bv, "zoomController"));
+		shadowOf(a).receiveResult(started.intent, resultCode, null);
+	}
+
+	@Test
+	public void iconRowsAndOptionsItemsStartTheSameScreens() throws Exception {
+		Intent spread2 = new Intent().putExtra("page_number", 2).putExtra("first_page_hack", true);
+		// The readers run one after the other, since openReader resets the static page number.
+		// Go to page comes last in each, as it finishes the reader.
+		MBookActivity byIcon = openReader(spread2);
+		pick(byIcon, "Settings");
+		IntentForResult iconSettings = shadowOf(byIcon).getNextStartedActivityForResult();
+		pick(byIcon, "Send log");
+		Intent iconLog = shadowOf(byIcon).getNextStartedActivity();
+		pick(byIcon, "Go to page");
+		Intent iconPages = shadowOf(byIcon).getNextStartedActivity();
+
+		MBookActivity byOptions = openReader(spread2);
+		choose(byOptions, "Settings");
+		IntentForResult optionsSettings = shadowOf(byOptions).getNextStartedActivityForResult();
+		choose(byOptions, "Send log");
+		Intent optionsLog = shadowOf(byOptions).getNextStartedActivity();
+		choose(byOptions, "Go to page");
+		Intent optionsPages = shadowOf(byOptions).getNextStartedActivity();
+
+		assertEquals(Settings.class.getName(), optionsSettings.intent.getComponent().getClassName());
+		assertEquals(iconSettings.intent.getComponent(), optionsSettings.intent.getComponent());
+		assertEquals(iconSettings.requestCode, optionsSettings.requestCode);
+		assertEquals(SendLogActivity.class.getName(), iconLog.getComponent().getClassName());
+		assertEquals(iconLog.getComponent(), optionsLog.getComponent());
+		assertEquals(PageSelectionActivity.class.getName(), optionsPages.getComponent().getClassName());
+		assertEquals(iconPages.getComponent(), optionsPages.getComponent());
+		// Both readers were opened on the same spread, so both hand the same page on.
+		assertTrue(optionsPages.hasExtra("page_number"));
+		assertEquals(iconPages.getExtras().get("page_number"), optionsPages.getExtras().get("page_number"));
+		assertTrue(byIcon.isFinishing());
+		assertTrue(byOptions.isFinishing());
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -217,7 +307,9 @@
 		pick(a, "Send log");
 		// The Send log item starts SendLogActivity; it is built from that intent and run until it
 		// finishes.
-		SendLogActivity s = Robolectric.buildActivity(SendLogActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(SendLogActivity.class.getName(), started.getComponent().getClassName());
+		SendLogActivity s = Robolectric.buildActivity(SendLogActivity.class, started).setup().get();
 		waitFor(s::isFinishing);
 		Intent chooser = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
